On the select-user screen, a filtered page load and a keyword search can be under way at the same time, and so can two searches. Whichever answer arrives last ends up in the list, even if it belongs to a search or department the user has already left. The list should only receive answers to the user query asked for most recently. Further pages of the same filtered query must still all arrive. An error from a replaced query should not be shown either. The loading indicator should still close on every answer, as it does today.

Both user-list methods send their request and report whatever comes back. Every success goes to onGetUserListSuccess, and the only thing the view learns about its origin is the boolean: false for the filtered, paged query, true for a keyword search. Nothing ties an answer to the moment it was asked for, so the order in which answers arrive decides what the user sees, not the order of the requests.

Two quick searches show the problem. Say getUserListByKeyword("a") goes out, then getUserListByKeyword("ab"), and the second answer returns first. Today the view gets the list for "ab" with true, then the broader list for "a", also with true. The view has no means of telling that the second call is outdated, so the screen probably ends up showing matches for text that is no longer in the search box. A search sent while a page load is pending has the same weakness, except that the late list carries false.

The view cannot sort this out from the boolean, and widening the view callback would touch a contract other code implements. The presenter starts both kinds of query, so it is the right place to remember which one is current. I give each query a number, let its observer capture that number, and compare it with currentQuery when the answer arrives. With the searches above, "a" carries 1 and "ab" carries 2. The list for "ab" is delivered, and the late list for "a" only closes the loading indicator.

Simply counting every request would be wrong for paging. The activity passes mPageIndex and mPageSize to getUserList, so a second page can probably be requested while the first is still pending, and both belong on screen. A request therefore continues the current query when company, role type, cost department, owner department and size all match the previous paged request and the page is higher than the last one asked for. Page 1 and then page 2 with ownerDept "3" and size 20 both carry number 1 and both reach the view, as they do now. Page 1 with ownerDept "5" after that has a different filter, so it gets number 2, and anything still pending for "3" is dropped. Asking again for the same or a lower page is treated as a reload and also starts a new query.

A keyword search always starts a new query and clears pagedFilter. Without that clearing, a user who searches and then returns to the same department with a higher page would continue under the search's number, and a late search result could still land in the department list. I compare the filter as a list of values because list equality copes with a null company or owner department and keeps the condition to one line.

For a replaced query I also suppress showErrorMsg, since a failure of something the user has moved on from would only confuse them while the newer request is still running. closeLoading stays unconditional and first in both callbacks. Whether the view counts its indicators or shows just one has to be checked, and skipping a close could leave one open. The cost is that an old answer can still hide the indicator early, which already happens today. If the activity ends a pull-to-refresh from the list or error callback, the newer query's own answer should do that, but this is worth a look too.

Once the check is there, the two observers differ only in the boolean they pass on, so one private method can build both. It still returns an anonymous HttpObserver with the same type argument, which avoids assuming whether HttpObserver is a class or an interface. The numbers are plain ints because callbacks probably arrive on the main thread, where the requests are also made. The public signatures stay as they are, so the activity's calls need no change.

Tests with a fake model that holds its observers should pin down four things. Answering "ab" before "a" must deliver only the list for "ab". Pages 1 and 2 of one filter must both arrive in either order. A search followed by a page load, and the reverse, must deliver only the later one with the right boolean. A failure of a replaced query must call closeLoading but not showErrorMsg, while a failure of the current query must still call both.

@@ -3,7 +3,8 @@
  * passes the results back to the view. Each method hands the model an HttpObserver whose callbacks
  * first close the loading indicator and then report either the error code and message or the
  * received list. The two user-list methods feed the same view callback and tell their results
- * apart only by its boolean argument.
+ * apart only by its boolean argument. An answer to a user query that a newer one has replaced
+ * closes the loading indicator and is otherwise dropped.
  */
 package com.brirador.rcwz.ui;
 
@@ -12,10 +13,17 @@
 import com.brirador.rcwz.bean.SelectUserBean;
 import com.brirador.rcwz.http.observer.HttpObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectUserPresenter extends BasePresenter<SelectUserContract.View, CommonModel>
         implements SelectUserContract.Presenter {
+
+    // Number of the user query whose answers the view may receive.
+    private int currentQuery;
+    // Filter and last requested page of the paged query, the filter is null after a keyword search.
+    private List<Object> pagedFilter;
+    private int lastPage;
 
     @Override
     public void getCostDepartmentList(String companyId, String keyword) {
@@ -37,37 +45,43 @@
 
     @Override
     public void getUserList(String companyId, int roleType, int costDeptId, String ownerDept, int page, int size) {
-        getModel().getUserList(companyId, roleType, costDeptId, ownerDept, page, size, new HttpObserver<List<SelectUserBean>>() {
+        List<Object> filter = Arrays.<Object>asList(companyId, roleType, costDeptId, ownerDept, size);
+        // A higher page of the same filter continues the current query, anything else starts a new one.
+        if (!filter.equals(pagedFilter) || page <= lastPage) {
+            currentQuery++;
+        }
+        pagedFilter = filter;
+        lastPage = page;
+        getModel().getUserList(companyId, roleType, costDeptId, ownerDept, page, size,
+                createUserListObserver(currentQuery, false));
+    }
+
+    @Override
+    public void getUserListByKeyword(String keyword) {
+        currentQuery++;
+        pagedFilter = null;
+        getModel().getUserListByKeyword(keyword, createUserListObserver(currentQuery, true));
+    }
+
+    // byKeyword is handed on to the view: true marks keyword search results, false a list from the
+    // filtered, paged query.
+    private HttpObserver<List<SelectUserBean>> createUserListObserver(final int query, final boolean byKeyword) {
+        return new HttpObserver<List<SelectUserBean>>() {
             @Override
             public void onFailure(String code, Throwable e) {
                 getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
+                if (query == currentQuery) {
+                    getView().showErrorMsg(code, e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(List<SelectUserBean> selectUserBeanList) {
                 getView().closeLoading();
-                // false marks a list from the filtered, paged query, while getUserListByKeyword
-                // passes true for keyword search results.
-                getView().onGetUserListSuccess(selectUserBeanList, false);
+                if (query == currentQuery) {
+                    getView().onGetUserListSuccess(selectUserBeanList, byKeyword);
+                }
             }
-        });
-    }
-
-    @Override
-    public void getUserListByKeyword(String keyword) {
-        getModel().getUserListByKeyword(keyword, new HttpObserver<List<SelectUserBean>>() {
-            @Override
-            public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(List<SelectUserBean> selectUserBeanList) {
-                getView().closeLoading();
-                getView().onGetUserListSuccess(selectUserBeanList, true);
-            }
-        });
+        };
     }
 }
